The stall checker can call a target smooth when it is badly backed up. If a ping waits more than 30 s before it runs, its late answer lands in a later cycle and is taken as the answer to that cycle's ping. With a steady wait of 35 s, only the first report says blocked and every later one says smooth.

Each report should judge only the ping sent in its own cycle, so a lasting backlog is reported as blocked every time. The timing, log levels, message texts and public methods should stay as they are.

The checker works in cycles on the main thread. `pingTask` sets `responded` to false, hands `markRespondedTask` to `postTask`, schedules `reportTask` for 15 s later and schedules itself again for 30 s later. `reportTask` then reads `responded` and logs either "is blocked" at error level or "is smooth" at debug level. The intent is plain: did the task sent at the start of this cycle run within 15 s?

The code does not quite ask that question. There is one `responded` flag for the life of the object and one `markRespondedTask` that sets it, so every ping looks the same on arrival. The flag really says that some ping has run since the last clear. The two questions agree only while a ping cannot outlive its own cycle, and a target that is badly behind is exactly where it can.

Take a pool whose queue makes each task wait a steady 35 s. Under the present lines the ping sent at 0 s has not run by 15 s, so the first report says blocked. At 30 s the flag is cleared and a second ping goes out. At 35 s the first ping finally runs and sets the flag, so the report at 45 s says smooth, though the ping it should judge will not run until 65 s. That one in turn sets the flag after the clear at 60 s, and the report at 75 s says smooth as well. The error shows once and then vanishes while the backlog is unchanged.

It is also erratic. With a steady wait of 50 s, the ping from 0 s runs at 50 s, after the report at 45 s and before the clear at 60 s, so the reports keep saying blocked. At 70 s it lands between the clear at 60 s and the report at 75 s, and the verdict turns to smooth. What decides the result past 30 s is how the wait lines up with the cycle, not how long it is. For a diagnostic whose only output is this verdict, that is worse than a missing line, because it sends the reader to look elsewhere.

The cure is to give each ping its own answer. I make a small `Ping` class that is the runnable sent to the target and holds its own `AtomicBoolean`. `pingTask` creates a new one per cycle and keeps it in `currentPing`, and `reportTask` asks that object whether it has responded. A late ping still runs and still sets a flag, but the flag belongs to an object no later report looks at. In the 35 s case the report at 45 s asks about the ping from 30 s, finds it unanswered and says blocked, and the one at 75 s does the same for the ping from 60 s.

I consider keeping the shared field and storing the number of the latest answered ping. That works on a single thread, but I know that some of these checkers are built with a thread pool, and there two overdue pings may finish in either order. An older one finishing last would overwrite the newer number and give a false blocked, unless the write kept the maximum. A flag per ping has no such ordering to get right. Removing the old callback before posting a new one is no better: a task already handed to an executor is probably out of the handler's reach.

Threading stays simple. `currentPing` is written in `pingTask` and read in `reportTask`, and both are scheduled through `mainHandler`, so it needs no lock. The flag inside `Ping` is still set on the watched thread and read on the main one, so it stays atomic. `reportTask` is only scheduled after `currentPing` has been assigned, so it never meets the initial null. The report is due 15 s before the next ping, so the field still refers to the right ping when it is read.

Healthy targets and single stalls must keep their verdicts. A target that answers in 5 s has the flag set well before 15 s and is smooth both ways. If a handler thread freezes from 0 s to 35 s and then drains its queue at once, the pings from 0 s and 30 s both run near 35 s, so the report at 45 s says smooth before and after. That is right, since the ping of that cycle was answered in time.

The visible effect is more error lines, and only for targets that really are over 30 s behind. The log calls keep their texts. The header comment and the one on the timing both speak of clearing `responded`, which stops being true, so they have to describe the new arrangement.

A test should drive the main looper's clock and hold the watched target's tasks by hand. The key case releases the first ping at 35 s, keeps the second one held, and expects blocked at 45 s. A second case releases both at 35 s and expects smooth. A third runs the newer ping before the older one and expects smooth, which pins down that completion order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Watches a handler, or an executor reached through it, for stalls. From construction, a ping on
- * the main looper every 30 s clears responded and posts markRespondedTask to the watched target.
- * 15 s later reportTask logs an error if that task has not run, else a debug line, listing tags
- * set through addTag and removeTag. stop ends the cycle.
+ * Watches a handler, or an executor reached through it, for stalls. From construction, pingTask on
+ * the main looper posts a new Ping to the watched target every 30 s. 15 s after each one,
+ * reportTask logs an error if that same Ping has not run, else a debug line, listing tags set
+ * through addTag and removeTag. A Ping that runs after its own report changes no later report.
+ * stop ends the cycle.
  */
 package com.seldanix.forge.Resource;
 
@@ -32,23 +33,40 @@
 
 	private final HashSet<String> activeTags = new HashSet<>();
 	/**
-	 * Cleared on the main thread and set on the watched thread, hence atomic.
+	 * The ping of the running cycle, replaced by pingTask and judged by reportTask. Both run on the
+	 * main thread, so the field needs no lock.
 	 */
-	private final java.util.concurrent.atomic.AtomicBoolean responded = new AtomicBoolean(false);
+	private Ping currentPing = null;
 	
-	private Runnable markRespondedTask = new Runnable() {
+	/**
+	 * One task sent to the watched target, carrying its own answer. A target that is more than a
+	 * cycle behind runs old pings late, and those must not answer for the current one.
+	 */
+	private static class Ping implements Runnable
+	{
+		/**
+		 * Set on the watched thread and read on the main thread, hence atomic.
+		 */
+		private final AtomicBoolean responded = new AtomicBoolean(false);
+
 		@Override
-		public void run() {
+		public void run()
+		{
 			responded.set(true);
 		}
-	};
+
+		boolean hasResponded()
+		{
+			return responded.get();
+		}
+	}
 	
 	private Runnable reportTask = new Runnable() {
 		
 		@Override
 		public void run() {
 			String tagString = describeTags();
-			if (!responded.get()) {
+			if (!currentPing.hasResponded()) {
 				Log.e("ThreadExecutionChecker", name + " is blocked, " + tagString);
 			} else {
 				Log.d("ThreadExecutionChecker", name + " is smooth, " + tagString);
@@ -86,11 +104,12 @@
 				return;
 			}
 
-			responded.set(false);
-			postTask(markRespondedTask);
+			// Always a new object: the previous ping may still be queued and run during this cycle.
+			currentPing = new Ping();
+			postTask(currentPing);
 
 			mainHandler.postDelayed(reportTask, 15 * 1000);
-			// The report lands 15 s into each 30 s cycle, before the next ping clears responded.
+			// The report lands 15 s into each 30 s cycle, before the next ping replaces currentPing.
 			mainHandler.postDelayed(this, 30 * 1000);
 		}
 	};
